The grid always shows the selection marker. There is no way to hide it, and even if hideState changed, recycled cells would keep their old marker visibility. Callers need to switch the marker on or off at runtime and have every visible cell follow at once.

The adapter already has a hideState field, but nothing can set it. It stays false for the adapter's whole life, so the marker is always visible. There is a second problem. In getView the visibility of stateView is decided only inside the convertView == null branch, and the comment there says recycled cells keep it. So simply exposing a setter would do little: after a change, recycled cells would still show the old visibility. Only freshly inflated cells would follow the new value.

I want two things. First, a public setter that stores the flag and calls notifyDataSetChanged so the visible cells rebind. Second, the visibility has to move out of the creation branch and be applied on every bind, next to where the position tag is set. I considered keeping the creation-time logic and having the setter walk the parent's children. The adapter holds no reference to the grid, though, and notifyDataSetChanged is already how this class rebinds its cells on idle. Reusing it keeps one path for refreshing cells. The image height stays a creation-time setting, so the existing comment shrinks to mention only that.

Take an adapter built the usual way, with hideState false. Today every cell has stateView VISIBLE, and there is no call that changes that. With the new code, setHideState(true) triggers a rebind, and each visible cell sets stateView to GONE in getView whether it was inflated or recycled. If setHideState(false) comes later, the cells return to VISIBLE. If the caller passes the value already held, the setter returns early and no rebind happens. This avoids restarting display tasks for nothing. When a rebind does happen while loadEnabled is false during a fling, no new DisplayTask starts. The cells keep their images, and the marker visibility still updates, because it is set outside the loadEnabled check. When loading is enabled, the rebind restarts tasks, but those are probably served from bitmapCache.

A test should pin down three things: a recycled convertView flips its marker visibility after the flag changes, a redundant call does not rebind, and the existing setSelected handling is untouched.

@@ -197,6 +197,16 @@
         return selectedPaths.contains(paths.get(position));
     }
 
+    /**
+     * Shows or hides the selection marker on every cell. Visible cells are rebound at once so
+     * recycled cells follow the new value too.
+     */
+    public void setHideState(boolean hideState) {
+        if (this.hideState == hideState) return;
+        this.hideState = hideState;
+        this.notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         // A null path list counts as an empty grid.
@@ -213,18 +223,18 @@
             holder.stateView = (ImageView) convertView.findViewById(R.id.item_iv_state);
             // 存储ViewHodler
             convertView.setTag(holder);
-            // hideState and the image height are applied only when a cell is created; recycled
-            // cells keep them.
-            if (hideState) {
-                holder.stateView.setVisibility(View.GONE);
-            } else {
-                holder.stateView.setVisibility(View.VISIBLE);
-            }
+            // The image height is applied only when a cell is created; recycled cells keep it.
             ViewGroup.LayoutParams layoutParams = holder.imageView.getLayoutParams();
             layoutParams.height = imageHeight;
             holder.imageView.setLayoutParams(layoutParams);
         } else {
             holder = (GalleryItemHolder) convertView.getTag();
+        }
+        // The marker follows hideState on every bind, so recycled cells pick up a change.
+        if (hideState) {
+            holder.stateView.setVisibility(View.GONE);
+        } else {
+            holder.stateView.setVisibility(View.VISIBLE);
         }
         // The position tag must be set before the task is created, because DisplayTask copies it
         // in its constructor and compares it on completion.
